The subscribed-game store does not serve its callers safely or completely. The id set it hands out is the key view of the map that SharedPreferences.getAll() returns. Android documents that this collection must not be modified, yet one caller keeps and uses that set directly without copying it. Separately, the logout path asks the store to clear subscriptions through clearSubscribed(), which the store does not offer, so that call does not compile and logout cannot clear the ids. Callers should get a set they own and may change freely. The store should also answer to the name the login code already uses, with the same effect as clearing subscribed games.

Today getSubscribedGameIds fetches the "sp_subscribed_game" preferences and returns sp.getAll().keySet() as it stands. The comment above that return admits the set is not the caller's to change and expects callers to copy it first. The subscribe manager does that in one place by wrapping it in a new HashSet. Elsewhere the same manager takes the set straight into a local called cias and keeps it. Whether it later changes that set still has to be checked. Either way, a store whose contract depends on every caller remembering to copy is fragile. The Android documentation for getAll says plainly that the returned collection must not be modified.

The second gap is in the clearing side. The login code calls SubscribedGameStore.clearSubscribed() on logout, but the store only defines clearSubscribedGames(). As things stand that call cannot resolve, so the logout path has no way to clear the stored subscriptions. A user who logs out and another who logs in could then share one set of subscribed ids. The game service already uses clearSubscribedGames(), so both names need to work.

For the read side, I want getSubscribedGameIds to return a fresh HashSet built from the key set. The copy is made once, inside the store, so no caller has to know about the getAll restriction. The caller that already copies is unaffected: it ends up copying a copy, which costs a little but gives the same contents. The caller that keeps the result directly now holds a set it truly owns. The comment above the return becomes false under this change, so it has to say instead that the set belongs to the caller and that changing it never touches the stored preferences. The import list gains java.util.HashSet next to List and Set.

I considered returning Collections.unmodifiableSet over the key set instead. That would make an accidental mutation fail loudly rather than silently. But it would break any caller that reasonably treats the result as its own working set. It would also still wrap a collection the platform says not to hold on to as something to mutate. A plain copy keeps the declared return type Set<String> and every current caller's behaviour. It also removes the hazard at its source.

For the clear side, I prefer a small public clearSubscribed() that simply calls clearSubscribedGames(). Renaming the existing method would break the game service. Changing the login code is outside this file and would leave the two names inconsistent anyway. Delegating keeps one implementation of the clearing logic, so both entry points wipe the same preferences through ConfigPrefs.commitEditor in the same way.

Edge cases are modest. With no stored ids, getAll yields an empty map, and the new code returns an empty HashSet rather than an empty key view. Callers iterating or testing membership see no difference. The stored format stays {ID: true} under "sp_subscribed_game", and add, remove and clear write exactly as before. Nothing a saved file or server relies on moves. clearSubscribed on an already empty store commits an empty clear, just as clearSubscribedGames does now.

Take stored keys "101" and "202". Today getSubscribedGameIds returns a key view containing both. If a caller removes "101" from it, it is acting on a collection the platform says must not be modified. The outcome depends on the platform implementation, which probably hands back a copy but does not promise to. With the change, the caller gets its own set {"101", "202"}. Removing "101" leaves it with {"202"}, and a second call still returns {"101", "202"} because nothing was written. On logout, clearSubscribed() today fails to compile. Afterwards it empties the preferences, and the next getSubscribedGameIds returns an empty set.

A test should store two ids, take the returned set and remove one. It should then check that a fresh call still reports both and that the two returned sets are not the same object. Another test should add ids, call clearSubscribed(), and check that the id set comes back empty. A matching check should confirm that clearSubscribedGames() still has the same effect.

@@ -13,6 +13,7 @@
 import com.tencent.reading.utils.AppGlobals;
 import com.tencent.reading.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +26,17 @@
     public static Set<String> getSubscribedGameIds() {
         SharedPreferences sp = AppGlobals.getApplication()
                 .getSharedPreferences("sp_subscribed_game", Context.MODE_PRIVATE);
-        // The key set of getAll is returned directly, so callers that need to change it copy it
-        // first, as requestSubscribe does with a new HashSet.
-        return sp.getAll().keySet();
+        // The collection from getAll must not be modified, so the keys are copied into a set that
+        // belongs to the caller. Changing the returned set never touches the stored preferences.
+        return new HashSet<>(sp.getAll().keySet());
+    }
+
+    /**
+     * 清除本地已订阅游戏，与 clearSubscribedGames 相同
+     */
+    public static void clearSubscribed() {
+        // Kept for the logout path, which clears subscriptions under this name.
+        clearSubscribedGames();
     }
 
     public static void clearSubscribedGames() {
